The recommendation row holder works out label prefixes for the sales, member, employee, coupon and commission prices when it is built. Whoever binds a row still cannot get it to show any of them, because the only code that formats a price line is private. Let callers ask the holder to show a chosen kind of price in a given text view with its proper prefix and styling, or struck through when another price replaces it. If there is no value, the view should be hidden. Recycled rows must not keep an old price, size or style.

The header comment sums up the present state well: prefixes and text spans are prepared once at construction, binding is left to the parent holder, and two private helpers turn a prefix and a value into a formatted TextView. All the preparation for showing a price is there, but it ends at a private boundary. Code that holds one of these holders and wants a member price on the row has no method to call for it.

The fields make the gap concrete. SALES_PRIX, MEMBER_PRIX, EMPLOYEE_PRIX and COUPE_PRIX are private strings with no way out of the class. A caller who wants the same label today would have to fetch the string resource again and rebuild the bold styling by hand, and the labels in different screens could then drift apart. The holder already owns this knowledge, so it should offer the operation.

I considered filling in the binding step instead, so that the holder would pull prices out of the goods bean by itself. That would mean deciding which bean properties carry which price and which views in the row receive them, and nothing in this code settles either question. A method that takes the view, the kind, the value and the colour leaves those decisions with whoever binds the row, and keeps the prefix and the styling in the holder.

Making the two existing helpers public would be a smaller step, but a poor one. They take the prefix as a free string, so a caller would still need the private fields. Their names also describe particular uses, not a choice of price. A small enum, PRICE_TYPE, with one public method, showPrice, lets the caller say what the price is and leaves the look to the holder.

The mapping from kind to prefix sits in a private switch, getPricePrefix. SALES, MEMBER, EMPLOYEE and COUPON each return their own field, and the default branch returns COMMISSION_PRIX, which covers the one remaining constant. The default also satisfies the compiler, since a switch statement over an enum does not count as exhaustive for returns. The drawback is that a sixth kind added later would silently get the commission prefix, so whoever adds one has to extend the switch as well.

Styling follows what the helpers already express. Commission keeps its plain small text, and the other four kinds use the bold-value helper. The new look is the replaced price: the value is struck through while the label stays clean, because a line through the label would read as though the label were wrong. The replaced flag is checked before the kind, so a replaced commission is also struck through, at the common size and not the small one.

Recycling is where I want to be careful. The commission helper sets the text size to 8, while the bold helper currently sets no size at all. If one TextView shows a commission on one bind and a member price on the next, the member price comes out at 8sp, because the size stays on the view. So the bold helper has to set COMMON_TEXT_SIZE, which is 11, and the struck-through one does the same. The price is that a text view whose layout asks for another size is overridden to 11sp when showPrice fills it with anything but a plain commission.

With each formatting path setting its own size, a bare 8 in one of them looks out of place beside the named sizes, so it becomes COMMISSION_TEXT_SIZE next to COMMON_TEXT_SIZE and LARGE_TEXT_SIZE. The number does not change, and the remark about scaled pixels and 8sp stays correct.

Span styling needs no such reset. Each path calls setText with fresh content: the commission path passes a plain string, and the other two build a new SpannableString on every call. A strikethrough from an earlier bind therefore cannot survive into the next. Reusing one span object across several strings is fine here, because each string records its own range for it and the span itself holds no position.

A missing value needs an answer too. Under the present lines, the bold helper given the prefix "ab" and a null value would show "abnull", because Java concatenation writes null out as a word; an empty value would show the bare label "ab". showPrice checks the value with TextUtils.isEmpty first and sets the view to GONE in both cases. I choose GONE over INVISIBLE so that the empty line takes no space. The old text stays inside the hidden view, but any later call with a value replaces it, and every helper sets the view back to VISIBLE.

Take the prefix "ab" and the value "12" for a member price. The present bold helper gives "ab12" with characters 2 to 4 in bold, at whatever size the view last had. Through showPrice with replaced false, the text and the bold range are the same and the size is 11. With replaced true, the text is still "ab12", but characters 2 to 4 are struck through and nothing is bold.

Nothing changes for code that only constructs and binds the holder, since showPrice acts only when it is called. The header comment does need correcting, because it speaks of two private helpers and describes no way in for callers. It should name showPrice and describe all three looks. A short comment above the prefix fields ties them to the enum, so that the two are kept in step.

A test should pin down the prefix for each of the five kinds, since a mix-up in the switch is the likeliest slip and the hardest to spot by eye. It should also reuse a single TextView: commission first, then a replaced sales price, then a plain member price, then an empty value, checking text, size, spans and visibility after each call. Finally, a non-empty value after the empty one should make the view visible again. These checks probably need an Android test environment, because they depend on real TextView and span behaviour.

@@ -1,8 +1,10 @@
 /*
  * Recycler holder for goods recommendation rows that resolves its price-label prefixes and builds
  * its text spans once, when constructed, so later formatting needs no resource lookups. Binding
- * itself is left entirely to SuperRcvHolder. Two private helpers format a TextView from a prefix
- * and a value: one as plain small text, the other with the value part in bold. The commission
+ * itself is left entirely to SuperRcvHolder; whoever binds a row calls showPrice to put one price
+ * line into a TextView. Three private helpers format that line from a prefix and a value: the
+ * commission as plain small text, a replaced price with the value part struck through, and any
+ * other price with the value part in bold. The commission
  * prefix is decided once here from the local language cache, so a cache change after construction
  * has no effect on an existing holder.
  */
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Kinds of price line a row can show. Each kind has its own label prefix, see
+     * {@link #showPrice}.
+     */
+    public enum PRICE_TYPE {
+
+        SALES,//统一价
+        MEMBER,//会员价
+        EMPLOYEE,//员工价
+        COUPON,//优惠券
+        COMMISSION//佣金
+
+    }
+
+    /**
      * Section kind supplied by whoever creates the holder; it is stored as given and never changed
      * afterwards.
      */
@@ -55,6 +71,7 @@
     private final int NORMAL_PADDING_BOTTOM = 30;
     private final int COMMON_TEXT_SIZE = 11;
     private final int LARGE_TEXT_SIZE = 13;
+    private final int COMMISSION_TEXT_SIZE = 8;
 
 
     /**
@@ -65,6 +82,7 @@
     private StyleSpan styleSpanBold;
 
 
+    // Label prefixes, one for each PRICE_TYPE. Keep them in step with getPricePrefix.
     private String SALES_PRIX;
     private String MEMBER_PRIX;
     private String EMPLOYEE_PRIX;
@@ -106,6 +124,47 @@
     }
 
 
+    /**
+     * Shows one price line in the given view: the label prefix of the price kind, then the value.
+     * The view is hidden when there is no value, so a recycled row does not keep an old price.
+     *
+     * @param textView  view that receives the line
+     * @param priceType kind of price, which decides the prefix and the style
+     * @param value     price text without prefix, may be null or empty
+     * @param color     text color of the whole line
+     * @param replaced  true if another price applies instead, the value is then struck through
+     */
+    public void showPrice(TextView textView, PRICE_TYPE priceType, String value, int color, boolean replaced) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String prefix = getPricePrefix(priceType);
+        if (replaced) {
+            setReplacedPriceText(textView, prefix, value, color);
+        } else if (priceType == PRICE_TYPE.COMMISSION) {
+            setManagerCommissionText(textView, prefix, value, color);
+        } else {
+            setCoupOrEmployeeText(textView, prefix, value, color);
+        }
+    }
+
+    private String getPricePrefix(PRICE_TYPE priceType) {
+        switch (priceType) {
+            case SALES:
+                return SALES_PRIX;
+            case MEMBER:
+                return MEMBER_PRIX;
+            case EMPLOYEE:
+                return EMPLOYEE_PRIX;
+            case COUPON:
+                return COUPE_PRIX;
+            default:
+                return COMMISSION_PRIX;
+        }
+    }
+
+
     private void setLargeMargin(Context context, int flag, String value) {
     }
 
@@ -114,13 +173,25 @@
         t.setVisibility(View.VISIBLE);
         // TextView.setTextSize(float) takes scaled pixels, so this is 8sp regardless of screen
         // density.
-        t.setTextSize(8);
+        t.setTextSize(COMMISSION_TEXT_SIZE);
         t.setText(one + two);
         t.setTextColor(color);
     }
 
+    private void setReplacedPriceText(TextView t, String one, String two, int color) {
+        SpannableString spannableString = new SpannableString(one + two);
+        t.setTextSize(COMMON_TEXT_SIZE);
+        t.setTextColor(color);
+        // Only the value is struck through, the label in front of it stays clean.
+        spannableString.setSpan(strikethroughSpan, one.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        t.setText(spannableString);
+        t.setVisibility(View.VISIBLE);
+    }
+
     private void setCoupOrEmployeeText(TextView t, String one, String two, int color) {
         SpannableString spannableString = new SpannableString(one + two);
+        // The view may have shown a commission before, which uses a smaller size.
+        t.setTextSize(COMMON_TEXT_SIZE);
         t.setTextColor(color);
         // Bold runs from the end of one to the end of the string. With one = "ab" and two = "12",
         // only characters 2 to 4, the value, are bold. The inclusive flags let text inserted at
